Changing the selected colour in the icon-only chooser is heavier than it needs to be. Every selection change redraws and rebinds the whole list, even when the selection has not moved. Every bind also sets the row's background and check overlay again, even when the recycled row already shows exactly those images. The chooser is redrawn on each tap and on every tab switch that restores a stored selection, so this work repeats constantly. A selection change should only touch the rows that gain or lose the check. What each row shows, and what callers get back, must not change.

Today `setClickPos` stores the new index and calls `notifyDataSetChanged()`. The list then throws away its layout and calls `getView` again for every visible row. That happens even when `pos` equals the current `mSelectPos`. It also happens when only two rows change, the one losing the check and the one gaining it. The fragment calls `setClickPos` on each item click and again with stored selections such as `mHairColorSel` and `mBgColorSel`, so it is the most frequent thing this adapter does.

`getView` adds more cost on each bind. For every row it fetches the item, calls `setBackgroundResource` with the item's icon, and sets the title view to `View.GONE`. It then calls `setImageResource` with either `check_selector` or `check_un_selector`. On a recycled row these values are usually the same ones the row already shows. The icon is the same for the same position, and the overlay is the unchecked one for almost every row. Even so, each call hands the view a resource id to resolve into a drawable again, and that can invalidate or re-layout the row.

I want each bind to do only what differs from what the row already shows. I also want a selection change to restyle only the affected rows when nothing else has changed. The row state can live in the `Holder` that the adapter already keeps in the row tag. It gets three fields: the background resource last applied, the overlay resource last applied, and the position the row was last bound to. Background and overlay start at -1, because a real resource id is never negative. The very first bind therefore always applies both. It still applies them when an item's icon happens to be 0, which matches what the present code does with such a value.

The title only ever gets hidden. So I set it to `GONE` once, right after the holder is created for a freshly inflated row, and stop touching it on each bind. Today it is hidden only inside the `mListTypes.size() > 0` branch. With an empty list, though, `getCount` returns `mListTypes.size()`, which is 0, so `getView` is never asked for a row then. Hiding the title at inflation therefore shows the same thing in every case that can actually happen.

The overlay choice moves into a small static helper. It takes a holder and a selected flag and calls `setImageResource` only when the wanted drawable differs from `overlayRes`. `getView` calls it with `position == mSelectPos`, and `setClickPos` uses it too. The background gets the same kind of check against `bgRes`. That makes the skip explicit in the adapter rather than depending on how a given view treats a repeated id.

For `setClickPos` to restyle rows in place, it needs the rows on screen. `getView` receives the parent `ViewGroup`. I keep that parent in a `WeakReference`, so the adapter never keeps a list from a destroyed fragment view alive, and I replace it only when a different parent asks for rows. `setClickPos` then walks the parent's children. A child whose tag is a `Holder` bound to the old position or the new one gets its overlay recomputed. Every other child is left alone. Header or footer views, if the list has any, have no `Holder` tag, so the `instanceof` check skips them. Children of a list or grid are always bound to their current positions, so `holder.position` is reliable for them. Scrapped rows are not children. They pass through `getView` again before they reappear and pick up the current `mSelectPos` there.

The in-place path must not replace a full redraw when one is really needed. The file's own note on `addData` says new items only appear on the next `notifyDataSetChanged`, and it gives the one `setClickPos` triggers as an example. The fragment relies on exactly that: it calls `addData(mItemList)` and then `setClickPos(position)`, often with the index already stored. So `addData` now sets a dirty flag. When the flag is set, `setClickPos` clears it and calls `notifyDataSetChanged()` exactly as before, whatever the position. It does the same when no parent is known yet, because then there are no rows to restyle and a notify with nothing attached costs nothing. Only when no data was added and a parent is known does it compare positions. It returns at once if the position is unchanged and restyles the two rows otherwise. I update the `addData` comment so it says this.

I considered keeping the full notify on every real position change and only skipping it when the position is unchanged. That is simpler, but it leaves the main cost, a full rebind on every tap. I also considered cached `Drawable` instances shared across rows for the two overlays. The check drawables are selectors with view state, and sharing one instance between several image views would mix their states. Per-holder resource ids avoid that problem.

Here is an example with the list already on screen and no new data. `mSelectPos` is 0 and the fragment calls `setClickPos(3)`. The present code stores 3, notifies, and every visible row runs `getView` again. On each row that calls `setBackgroundResource` and `setImageResource`, which is two drawable lookups per visible row, plus the title visibility call. With the new lines, `mSelectPos` becomes 3. The row holding position 0 gets `check_un_selector` and the row holding position 3 gets `check_selector`. That is two `setImageResource` calls in total, and there is no rebind and no list-wide re-layout. If the fragment then calls `setClickPos(3)` again, the present code does another full rebind, while the new code returns after the comparison.

A second example is the first use. The adapter is created, `addData` is called with the colour items, and then `setClickPos(0)` arrives while `mSelectPos` is already 0. The dirty flag is set, so the new code notifies just as the present code does and the items appear. The flag is cleared, so later calls take the cheap path.

An out-of-range position behaves as it does now. If `setClickPos` gets an index past the end, no row shows the check, because no bound row matches it, and the previously checked row is unchecked in place. `getStyleName` still reads `mSelectPos` directly, so it still falls into its catch and returns "". `getClickPos` still returns whatever was stored. The `mSelectPos` field stays `volatile` and is written exactly as before. I assume, as the present `notifyDataSetChanged` call already does, that `setClickPos` runs on the main thread, since it now touches views directly.

One thing probably deserves checking. If something other than the list registers a data set observer on this adapter, it will no longer hear about selection changes that happen without new data. Within this program the adapter seems to feed only the chooser list, so that should not matter.

A test should pin down three things with a list of several items. First, `setClickPos` right after `addData` triggers a full data set change even when the position is unchanged. Second, on later calls only the rows at the old and new positions change their overlay, and those overlays match what `getView` would produce for them. Third, a repeated call with the same position changes nothing. Checking that `getStyleName` returns the same strings as before for a valid index, an index past the end and an empty adapter covers the remaining behaviour.

@@ -15,6 +15,7 @@
 
 import com.belrenor.showbizanime.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,15 @@
      * Selected row index; it starts at 0 and is stored by setClickPos exactly as given.
      */
     private volatile int mSelectPos = 0;
+    /**
+     * Set by addData; while it is set, the next setClickPos redraws the whole list so the new
+     * items get bound.
+     */
+    private boolean mDataDirty = false;
+    /**
+     * The list that last asked for rows, used by setClickPos to restyle only the rows on screen.
+     */
+    private WeakReference<ViewGroup> mParentRef;
 
     public IDBgColorChooseAdapter(Context ctx) {
         mContext = ctx;
@@ -61,43 +71,65 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.mine_header_item_view, null);
             mViewHolder = new Holder(convertView);
+            // The title view is hidden once per inflated row, so the layout shared with text rows
+            // shows only the icon.
+            mViewHolder.textView.setVisibility(View.GONE);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (Holder) convertView.getTag();
         }
+        if (mParentRef == null || mParentRef.get() != parent) {
+            mParentRef = new WeakReference<>(parent);
+        }
 
         if(mListTypes != null && mListTypes.size() > 0) {
-            mViewHolder.imageView.setBackgroundResource(mListTypes.get(position).getIcon());
-            // The title view is hidden on each bound row, so the layout shared with text rows
-            // shows only the icon.
-            mViewHolder.textView.setVisibility(View.GONE);
+            int icon = mListTypes.get(position).getIcon();
+            if (mViewHolder.bgRes != icon) {
+                mViewHolder.imageView.setBackgroundResource(icon);
+                mViewHolder.bgRes = icon;
+            }
         }
-        if(mSelectPos == position)
-        {
-            mViewHolder.imageView.setImageResource(R.drawable.check_selector);
-        }
-        else
-        {
-            mViewHolder.imageView.setImageResource(R.drawable.check_un_selector);
-        }
+        mViewHolder.position = position;
+        bindOverlay(mViewHolder, mSelectPos == position);
         return convertView;
     }
 
     /**
-     * Nothing is redrawn here; new items appear on the next notifyDataSetChanged, for example one
-     * triggered by setClickPos.
+     * Nothing is redrawn here; new items appear on the next notifyDataSetChanged, for example the
+     * one the next setClickPos triggers because data was added since the last redraw.
      */
     public void addData(List<AnimeChooseItem> arr) {
         mListTypes.addAll(arr);
+        mDataDirty = true;
     }
 
     private static class Holder {
         private ImageView imageView;
         private TextView textView;
+        /**
+         * Background and overlay resources last applied to imageView; -1 until the first bind.
+         */
+        private int bgRes = -1;
+        private int overlayRes = -1;
+        /**
+         * Adapter position this row was last bound to.
+         */
+        private int position = -1;
 
         public Holder(View v) {
             textView = v.findViewById(R.id.mine_order_title);
             imageView = v.findViewById(R.id.mine_order_icon);
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked overlay, touching the image only when it actually changes.
+     */
+    private static void bindOverlay(Holder holder, boolean selected) {
+        int overlay = selected ? R.drawable.check_selector : R.drawable.check_un_selector;
+        if (holder.overlayRes != overlay) {
+            holder.imageView.setImageResource(overlay);
+            holder.overlayRes = overlay;
         }
     }
 
@@ -125,7 +157,27 @@
 
     public void setClickPos(final int pos)
     {
+        int oldPos = mSelectPos;
         mSelectPos = pos;
-        notifyDataSetChanged();
+        ViewGroup parent = mParentRef == null ? null : mParentRef.get();
+        if (mDataDirty || parent == null) {
+            mDataDirty = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPos == pos) {
+            return;
+        }
+        // Only the rows that gain or lose the check change, so the rows on screen are restyled
+        // in place instead of rebinding and relaying out the whole list.
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                Holder holder = (Holder) tag;
+                if (holder.position == oldPos || holder.position == pos) {
+                    bindOverlay(holder, holder.position == pos);
+                }
+            }
+        }
     }
 }
